A fragment built on this base can hand its layout only one data-binding variable, the view model. Any other variable, such as a click handler or an adapter, has to be set on the binding by hand. That value is lost when the content layout is bound again, because the fresh binding receives only the view model.

Let subclasses supply further layout variables once, either before or after the layout exists, and have the latest values appear in every new binding. The view model's own variable must stay reserved, and trying to supply it this way should fail clearly. Existing fragments must behave as they do now.

The base class wires exactly one variable into the layout: after the view model is available, it calls setVariable with onBindVariableId() and mViewModel. Data-binding layouts often declare more than that, for example a click handler or an adapter. Today a subclass has to reach into the public mBinding field and set those itself.

That works until the content is bound a second time. The header comment says that initConentView may run more than once, that each run builds a new binding, and that observers are created only on the first run. A value set on the old binding from one-time setup therefore stays with the old binding. The new one gets the view model and nothing else, so the other variables fall back to their defaults, and nothing signals that this has happened.

Take a layout whose view model variable has id 3 and whose handler variable has id 5. On the first run the base sets 3, and the subclass sets 5 to some handler h on mBinding. On the second run mBinding is a different object: 3 is set to the same view model, while 5 is null, so clicks routed through the handler do nothing. With the new behaviour the subclass calls setBindingVariable(5, h) once. The second run sets 3 and then 5 to h, and the rebuilt layout matches the first.

I could add an overridable method that runs after each binding is made and leave subclasses to set everything there. That covers rebinding, but each subclass would then have to keep its own copy of any value that changes later, such as one arriving from an observer. Remembering the values in the base handles both cases: the fragment states the current value when it has one, and the base replays it. Another abstract method is ruled out, because the many fragments that extend this class would stop compiling.

A SparseArray fits the store, since the keys are int ids, and putting a second value under the same id replaces the first. If a subclass sets 5 to h and later to k, only k is kept and replayed. The array is a private field initialised with the fragment, so it also accepts values before any layout has been inflated. In that state mBinding is null, and a subclass calling setVariable on it directly would get a NullPointerException. The new method skips the binding, stores the value, and the first run of initConentView applies it.

The id returned by onBindVariableId() needs separate treatment. If a subclass passed 3 with another object, the layout would show that object while mViewModel and its observers stayed on the real view model, and the replay would repeat the mismatch on every run. I reject that id with an IllegalArgumentException carrying the id, before anything is touched. Ids the layout does not declare are a different matter: setVariable merely returns false for them, and the base already ignores that result for the view model, so I ignore it here too and say so in the method's comment.

Order matters inside the method. With a live binding, a value of the wrong type makes the generated setter throw a ClassCastException. Setting the binding first and storing afterwards means the failure surfaces at the faulty call and the bad value is not kept to break a later rebind. Before a binding exists there is nothing to check against, so such a mistake only shows up when the layout is bound. Null is stored like any other value, which clears an object variable; a primitive variable probably cannot take null, so the comment limits that promise to object variables.

The replay sits directly after the view model is set and before setLifecycleOwner, so every variable is in place when the owner is attached. For a fragment that never uses the new method the array is empty, the loop does nothing, and the calls on the binding are the same as now. Fragments such as MeFragment and GroupNewFragment need no change. The comment claiming that a repeat call wires only the view model becomes incomplete, so it has to mention the remembered variables as well, and so does the header.

A test should run initConentView twice and check that the second binding holds a variable supplied once in between. It should also cover a value given before the first run, two values for one id where the later one wins, and the exception for the view model id. A wrong-typed value on a live binding deserves a case too: the call throws, and the next run still succeeds with the earlier value.

@@ -2,10 +2,12 @@
  * Base fragment that inflates its content layout through data binding into the stub container and
  * binds it to a view model. initConentView may run more than once. Each run builds a new binding,
  * but the view model and all observers are created only on the first run, while mViewModel is
- * still null.
+ * still null. Layout variables other than the view model are remembered by setBindingVariable and
+ * set again on every new binding.
  */
 package com.tencent.zx.base.mvvm;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,10 @@
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
     public V mBinding;
     public VM mViewModel;
+    /**
+     * ViewModel以外的布局变量，以BR编号为键
+     */
+    private final SparseArray<Object> mBindingVariables = new SparseArray<>();
 
     /**
      * 内容布局通过数据绑定加载；ViewModel与观察者只在第一次创建
@@ -34,8 +40,10 @@
         if (first) {
             mViewModel = createViewModel();
         }
-        // On a repeat call only the fresh binding is wired to the existing view model.
+        // On a repeat call only the fresh binding is wired, to the existing view model and to the
+        // variables remembered by setBindingVariable.
         mBinding.setVariable(onBindVariableId(), mViewModel);
+        applyBindingVariables();
         mBinding.setLifecycleOwner(this);
         // Guarded so a later call does not add a second set of observers, which would run each
         // show method twice per event.
@@ -66,6 +74,34 @@
         mViewModel.getUC().getFinishActivityEvent().observe(this, o -> finishActivity());
     }
 
+    /**
+     * 设置ViewModel以外的布局变量，重新绑定布局时会自动恢复
+     * <p>
+     * May be called on the main thread before or after the layout is bound. The latest value for
+     * each id is kept. An id that the layout does not declare has no effect.
+     *
+     * @param variableId BR id of the layout variable, must differ from onBindVariableId
+     * @param value      value for the layout, null clears an object variable
+     */
+    public void setBindingVariable(int variableId, Object value) {
+        // Another object in this slot would leave the layout and mViewModel out of step.
+        if (variableId == onBindVariableId()) {
+            throw new IllegalArgumentException("Variable " + variableId + " is reserved for the view model");
+        }
+        // Set before it is remembered, so a value of the wrong type fails here and is not set
+        // again on the next binding.
+        if (mBinding != null) {
+            mBinding.setVariable(variableId, value);
+        }
+        mBindingVariables.put(variableId, value);
+    }
+
+    private void applyBindingVariables() {
+        for (int i = 0; i < mBindingVariables.size(); i++) {
+            mBinding.setVariable(mBindingVariables.keyAt(i), mBindingVariables.valueAt(i));
+        }
+    }
+
     public abstract void initViewObservable();
 
     public abstract int onBindVariableId();
